The bind-phone screen's submit button can always be pressed, even when the phone number or verification code is empty or malformed. The only feedback comes after the press, when both fields are marked with errors. The button should only be available when both inputs are acceptable: the trimmed phone is a valid mobile number and the trimmed code is a valid verification code. Its state should follow the user's typing, and it should look visibly unavailable while disabled. This tells users at a glance whether the form is ready, instead of inviting presses that can only fail.

Today the screen validates in two ways. Each keystroke runs through the text watcher attached in addTextWatcher. That watcher routes to checkPhone or checkVcode by the field's id, and these update the error text and the field background. Separately, onClick sends the submit button's id to validateForm. validateForm trims both fields and stores them in phone and vcode. It then marks whichever of them fails CommonUtils.isMobileNumber or CommonUtils.isValidVerifyCode. Nothing ever touches the enabled state of submitButton, so it is pressable from the moment initData runs, with both fields empty.

The gap is that readiness is only reported after the fact. A user can fill in a phone number, never touch the code field, and press submit. Only then do they see vcode_style_error under the code field. The live checks already know, keystroke by keystroke, whether each field is acceptable, but that knowledge never reaches the button. What I want is for the button to reflect whether the form would pass validateForm right now.

I'll add a private method, updateSubmitButtonState. It reads both fields, trims them, and asks isMobileNumber of the phone and isValidVerifyCode of the code. It calls submitButton.setEnabled with the conjunction. It also sets the button's alpha so the disabled state is visible. Two constants hold the opacities, SUBMIT_ENABLED_ALPHA at 1f and SUBMIT_DISABLED_ALPHA at 0.5f. I use alpha because I don't know whether the button's background drawable has a disabled state. Alpha works regardless, and it keeps the look of the button otherwise unchanged.

There are two places to call it from. The first is the end of initData, right after phoneEdit.requestFocus(), so the button starts in the right state; with two empty fields that means disabled. The second is inside onTextChanged, after the switch that dispatches to checkPhone or checkVcode. That way every keystroke in either field re-evaluates the button. It doesn't matter which field changed, because the state depends on both. The watcher is attached to both edits in setTitleClickListeners, so one call site covers them.

The code itself suggests an alternative: keep two boolean flags, set in checkPhone and checkVcode, and combine them. I don't want that, for two reasons. checkVcode deliberately works on the untrimmed text, while validateForm trims. Flags driven by the live checks would therefore follow a different rule from the one the button's own handler applies. checkPhone also has its own length branching before it reaches isMobileNumber. Deriving the state fresh from the field text, with exactly the trimming and validators that validateForm uses, guarantees one thing: whenever the button is enabled, a press passes validateForm without marking anything. It also avoids a second copy of state that could drift.

That choice has a visible edge case. A code typed with surrounding spaces, such as " 1234 ", reaches isValidVerifyCode untrimmed in checkVcode. If the validator rejects spaces, which is probably the case, the live check shows vcode_style_error. At the same time the trimmed "1234" may pass and enable the button. That mismatch between the live message and submit already exists between checkVcode and validateForm today. The gate now makes it visible, but it sides with what submission actually accepts. Changing checkVcode's trimming is a separate decision, and I leave it alone.

Two examples make the difference concrete. Say the phone is "13800138000", eleven characters, and isMobileNumber accepts it, while the code field is empty. Today the button is enabled, and a press runs validateForm, which sets vcode_style_error and the error background on the code field. With the gate, updateSubmitButtonState finds isValidVerifyCode("") false. The button is disabled at half opacity, and a press does nothing. Once a code that isValidVerifyCode accepts is typed, the next onTextChanged enables it at full opacity. Deleting one digit of the phone disables it again, and the live check shows phone_limit_length.

The second example is a phone of "12" with an empty code. Today a press marks both fields with their style-error messages. With the gate the button stays disabled, so onClick never sees the submit id. The phone field still shows phone_limit_length from the live check, since that fires on typing. The code field shows nothing until the user types into it. This is the trade-off: a field the user never touched gets no message of its own. The dimmed button is the only signal. I accept that, because the live checks cover every field the user has actually edited.

validateForm stays as it is. It remains the handler for the submit id and still captures phone and vcode for whatever follows submission. It also remains a guard if the button is ever enabled by other means. Its comment, however, implies that a press with "12" and an empty code is a normal path. That stops being true once the button is gated, so I'll reword it to say that validateForm normally runs with valid input. The comment will add that it still checks both fields independently if reached otherwise. The class comment at the top also needs a sentence about the button being disabled and dimmed until both trimmed inputs pass. The addTextWatcher comment should say that each change also re-evaluates the submit button.

State restoration should keep working. The watchers are attached during onCreate. When EditText restores its saved text afterwards, it goes through setText, which notifies text watchers. So the restored values probably re-run updateSubmitButtonState, and the button comes back in the matching state. This still has to be checked on a device. Nothing else in the class sets the button's enabled state, so the new method is the only writer.

The send-code button is outside this change. It is a TimeButton, and it probably manages its own enabled state during the countdown. Toggling it from the text watcher could fight that timer, so it stays always pressable, and validatePhoneForSend keeps reporting phone errors on press as before. Callers are unaffected: the existing test starts the activity through AppHost with BindPhoneActivity.class, and no public names change.

A test should pin down four things. Right after start, with empty fields, the submit button is disabled. After a phone that isMobileNumber accepts and a code that isValidVerifyCode accepts are entered, it is enabled. Removing one character from the phone disables it again. A code surrounded by spaces still enables it, as long as the trimmed code is valid. A further check could assert that clicking the disabled button leaves both error text views untouched. The case of a valid phone and an empty code shows the behaviour change most clearly.

@@ -4,7 +4,9 @@
  * focuses the phone field. It then attaches the same text watcher, focus listener and click
  * listener to both fields and both buttons. Live checks and button checks use CommonUtils' phone
  * and code validators, and they report problems through each field's error text view and an error
- * background.
+ * background. The submit button stays disabled, and dimmed, until the trimmed phone passes
+ * isMobileNumber and the trimmed code passes isValidVerifyCode; it is re-evaluated on every
+ * keystroke in either field.
  */
 package com.soltera.marshmallow.user;
 
@@ -49,6 +51,12 @@
     private Button submitButton;
 
     /**
+     * Opacity of the submit button when it can and cannot be pressed.
+     */
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Trimmed inputs captured by the last button validation; typing does not update them.
      */
     private String phone;
@@ -93,6 +101,9 @@
         centerTitleText.setText(getString(R.string.bind_phone_title));
 
         phoneEdit.requestFocus();
+
+        // Both fields start empty, so this normally leaves the submit button disabled.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -111,7 +122,7 @@
 
     /**
      * Routes each text change to checkPhone or checkVcode by the field's id, so the error text
-     * updates on every keystroke.
+     * updates on every keystroke, and then re-evaluates whether the submit button is available.
      */
     public void addTextWatcher(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -127,6 +138,7 @@
                         checkVcode(content);
                         break;
                 }
+                updateSubmitButtonState();
             }
 
             @Override
@@ -186,6 +198,21 @@
     }
 
     /**
+     * Enables the submit button only when both fields would pass validateForm: the trimmed phone
+     * must satisfy isMobileNumber and the trimmed code must satisfy isValidVerifyCode. The button
+     * is dimmed while disabled so the user can see it is not yet available. This deliberately
+     * trims the code like validateForm does, even though checkVcode checks it untrimmed.
+     */
+    private void updateSubmitButtonState() {
+        String currentPhone = phoneEdit.getText().toString().trim();
+        String currentVcode = vcodeEdit.getText().toString().trim();
+        boolean ready = CommonUtils.isMobileNumber(currentPhone)
+                && CommonUtils.isValidVerifyCode(currentVcode);
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
      * Losing focus sets the normal background even when an error background is showing, but the
      * error text view keeps its message until the next check.
      */
@@ -214,8 +241,10 @@
     }
 
     /**
-     * Checks both fields independently, so both can be marked at once. For example, a phone of
-     * "12" with an empty code sets the style-error message and the error background on each field.
+     * Because the submit button is only enabled while both trimmed fields are valid, a press
+     * normally reaches this with valid input and marks nothing. If it is reached otherwise, it
+     * still checks both fields independently, so both can be marked at once. For example, a phone
+     * of "12" with an empty code sets the style-error message and the error background on each field.
      */
     private void validateForm() {
         phone = phoneEdit.getText().toString().trim();
